Recipes whose ingredients column holds plain text, such as a list typed one ingredient per line, currently show no ingredients at all. Only JSON array text is understood, so anything else just logs a parse error and leaves the recipe's ingredient list empty. Plain text in that column should instead become one ingredient per non-blank line, trimmed, in order. Text that starts with a JSON array must be read exactly as it is today, including how malformed arrays are handled. This lets hand-entered or older rows display properly.

Right now `getRecipe` passes the raw `ingredients` column straight to `new JSONArray(...)`. If that succeeds, each element becomes an ingredient. If it throws `JSONException`, the message is logged through `DebugLog.log` and the recipe keeps whatever list had been built so far. The comment above the block says so, and adds that the list is empty when the text is not a JSON array at all. So a row that holds "2 onions\n1 carrot" produces a recipe with no ingredients. The data is there, but the reader treats any format other than JSON as an error.

I want a second accepted format: plain text with one ingredient per line. The question is how to tell the two apart without changing what JSON rows give today. The JSON parser skips leading whitespace and an array always opens with "[". So the test is whether the trimmed text starts with "[". If it does, the text goes down the existing JSON path unchanged, failure handling included. A malformed array such as `["a", "b"` is still logged and still gives an empty list. It is not split into odd lines like `["a", "b"`. Anything else is split into lines. I considered trying JSON first and falling back to lines on any exception. That would quietly change the result for broken arrays, and it would produce a log line for every plain-text row, so I prefer the up-front check.

For the line split I use `split("\\r?\\n")`, so text saved with Windows line endings does not leave stray carriage returns. Each piece is trimmed and empty pieces are skipped. That way trailing newlines, blank separator lines and indented lines all behave sensibly. Order is preserved, which matters because ingredient lists are usually written in the order they are used.

A null column is the one case I deliberately leave alone. The plain-text branch only runs for non-null text. Null still falls through to `new JSONArray(text)` exactly as before, so whatever that does today, it keeps doing. Making null into an empty list may well be reasonable, but it is a separate decision and the task does not ask for it.

To keep `getRecipe` readable, I move the parsing into a private static helper that takes the column text and returns the list. The call site becomes a single line. The comment above the ingredients block currently claims the list is empty for non-JSON text. That statement becomes false, so I move the explanation to the helper and rewrite it to describe both formats. The JSON loop and the log message text stay character for character the same. The helper is private, so callers still only see `getRecipe`. The repository's favourite filtering and list building, and the test that reads two recipes in turn, keep working as before for JSON rows.

Some example values make the difference concrete. For `["2 onions","1 carrot"]`, both the present and the new code give the list "2 onions", "1 carrot". For "2 onions\n\n  1 carrot  \n", the present code logs a JSON error and gives an empty list. The new code gives "2 onions", "1 carrot" and logs nothing. For an empty string, the present code hits a JSON error and gives an empty list. The new code splits it into a single blank piece, skips that, and returns an empty list without logging, which seems an improvement rather than a regression. A single bare ingredient such as "salt" becomes a one-item list.

One edge worth noting: plain text whose first line happens to begin with "[", for example "[optional] chilli", is still treated as JSON. It parses as the one-item list "optional", just as it does today. That is the price of not second-guessing the JSON path, and it is no worse than the current behaviour.

A test should pin down several things. A JSON array row still yields its elements in order. A newline-separated row yields trimmed, non-blank lines in order, with "\r\n" handled. A malformed array starting with "[" still yields an empty list rather than split lines. The existing cursor-based test style, which wraps rows in a `RecipeCursor` and calls `getRecipe`, should extend easily with one extra plain-text row.

@@ -27,19 +27,7 @@
         String name = getString(getColumnIndex("name"));
         String image = getString(getColumnIndex("image"));
 
-        // Ingredients are stored as JSON array text; for example, ["2 onions","1 carrot"] gives a
-        // two-item list. If parsing fails, the error is logged and the recipe keeps whatever was
-        // read before the failure. That list is empty when the text itself is not a JSON array.
-        List<String> ingredients = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(getString(getColumnIndex("ingredients")));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ingredients.add(jsonArray.getString(i));
-            }
-        } catch (JSONException exception) {
-            DebugLog.log("Error getting ingredients from db: " + exception.getMessage());
-        }
+        List<String> ingredients = readIngredients(getString(getColumnIndex("ingredients")));
 
         String time = getString(getColumnIndex("time"));
         int calories = getInt(getColumnIndex("calories"));
@@ -68,4 +56,35 @@
 
         return recipe;
     }
+
+    // Ingredients are normally stored as JSON array text; for example, ["2 onions","1 carrot"]
+    // gives a two-item list. Text whose first non-blank character is "[" is parsed as JSON: if
+    // parsing fails, the error is logged and the recipe keeps whatever was read before the
+    // failure. Any other text is read one ingredient per line, trimmed, with blank lines skipped,
+    // so "2 onions\n\n1 carrot" also gives a two-item list.
+    private static List<String> readIngredients(String text) {
+        List<String> ingredients = new ArrayList<>();
+
+        if (text != null && !text.trim().startsWith("[")) {
+            for (String line : text.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    ingredients.add(trimmed);
+                }
+            }
+            return ingredients;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ingredients.add(jsonArray.getString(i));
+            }
+        } catch (JSONException exception) {
+            DebugLog.log("Error getting ingredients from db: " + exception.getMessage());
+        }
+
+        return ingredients;
+    }
 }
